A section header row can only be created by passing six icon ints one after another, and nothing but their position says which is which. That order is not the order in which the training lists show the icons, so two swapped values compile cleanly and put the wrong icon over a column. Please make it possible to create a header row with each icon identified by name, in any order. Leaving an icon out should fail straight away and say which one is missing. Existing code that creates header rows must keep working unchanged.

The constructor of GeneralSection2ListView takes a title and then ic_Repetitions, ic_Dumbbell, ic_Chronometer, ic_Distance, ic_Heart and ic_Rest, all plain int. Its own comment says it stores the arguments as given, with no range check. So the compiler can confirm that six ints arrive, but not that they arrive in the right slots. Any two of them can change places and the result is still a valid object, only with wrong contents.

The order makes the slip more likely than it has to be. The adapters that draw these headers fill their four image views from the getters, and for one kind of exercise they go repetitions, dumbbell, rest, chronometer. In the constructor, rest comes last and chronometer comes third. Somebody who writes a header while looking at the screen or at the adapter naturally types the icons in display order, and that is not what the signature expects.

Take made-up ids: repetitions 11, dumbbell 12, chronometer 13, distance 14, heart 15, rest 16. Written in display order and then the remaining two, the call passes 11, 12, 16, 13, 14, 15. The object then holds 16 as ic_Chronometer, 13 as ic_Distance, 14 as ic_Heart and 15 as ic_Rest. The adapter's third view asks for the rest icon and gets 15, the heart; the fourth asks for the chronometer and gets 16, the rest icon. Nothing throws, because each of those is a perfectly good image, just over the wrong column.

The cause is that meaning is carried by position alone, so the cure is to let the caller state the meaning. I add a nested Builder that takes the title up front and has one method per icon, named exactly like the constructor parameter it feeds. With the same ids, calling ic_Rest(16) before ic_Chronometer(13) gives a row whose ic_Rest is 16 and whose ic_Chronometer is 13, whatever the sequence of calls. The positional order is then written down in a single spot, inside build(), where it can be checked once against the signature.

Reordering the constructor parameters to match the display is tempting and wrong. Every existing call would still compile, since the types are identical, and would silently start storing the icons in the wrong fields. It would also not settle anything, because the adapters use a second arrangement for other exercises, with chronometer first and heart second. No single order suits both. The existing constructor therefore keeps its signature, and callers that pass the right values today get the same row as before.

Another route is a title-only constructor followed by the setters. It does name each icon, but it drops the one thing the long constructor does guarantee, namely that all six are supplied. A forgotten setter would leave the int field at its default of 0, and setImageResource(0) shows no image, so the mistake turns into an empty column instead of a wrong one. That trades one silent fault for another, and I do not want the new path to be weaker than the old one in that respect.

So the builder keeps its icons as Integer, which are null until the matching method is called, and build() passes each of them through a small required check. If ic_Rest is never given, build() throws an IllegalStateException with the message "ic_Rest was not set". If several are missing, the first in constructor order is named, because the arguments are evaluated left to right. The failure comes where the row is assembled, not later when the list happens to draw it.

Zero needs some care. A header that has no use for some icon may reasonably pass 0 for it, and the constructor accepts that. The builder treats an explicit 0 as a value that has been set, so it goes through untouched; only an icon that was never mentioned is refused. I also add no check on the range of ids or on the title, since the constructor has none and the builder should yield the same rows. Calling a method twice simply keeps the last value.

Some comments have to follow. The constructor's comment should warn that the six ints are told apart by position only and point to the builder. The comment on isSecction calls the fixed true the only behaviour the class adds beyond plain storage, which stops being accurate once the class also contains a checking builder, so it should speak of the row itself. Rows already written with the long constructor are not protected by this; moving them over is a separate step, and each one still has to be checked for a swap.

A test should give six distinct ids in a scrambled order and assert every getter separately, since equal ids would hide a crossed argument in build(). A second should leave out one icon at a time and check that the exception names it. A third should pass 0 for an icon and expect the row to be built with 0 in that field. It is also worth asserting that a built row answers true from isSecction, like one made with the constructor.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one section row of a list: a title plus six int values, each with a getter and
  * setter, and an isSecction flag fixed at true, so list code working through ISecctionListView
- * sees every instance as a section entry.
+ * sees every instance as a section entry. Builder assembles a row with each icon given by name.
  */
 package com.Zaltalin.TgApp.V2.Common.Data;
 
@@ -19,7 +19,8 @@
 
     /**
      * Stores the seven arguments as given, with no null check on title and no range check on the
-     * ints; the setters can replace any of them later.
+     * ints; the setters can replace any of them later. The six ints are told apart by position
+     * only, so a swapped pair still compiles; Builder takes them by name instead.
      */
     public GeneralSection2ListView(String title, int ic_Repetitions, int ic_Dumbbell, int ic_Chronometer, int ic_Distance, int ic_Heart, int ic_Rest)
     {
@@ -31,6 +32,69 @@
         this.ic_Heart=ic_Heart;
         this.ic_Rest=ic_Rest;
 
+    }
+
+    /**
+     * Collects the icons by name, in any order. All six have to be given before build(); an icon
+     * that is not wanted is passed as 0.
+     */
+    public static class Builder {
+
+        private final String title;
+        private Integer ic_Repetitions;
+        private Integer ic_Dumbbell;
+        private Integer ic_Chronometer;
+        private Integer ic_Distance;
+        private Integer ic_Heart;
+        private Integer ic_Rest;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder ic_Repetitions(int ic_Repetitions) {
+            this.ic_Repetitions = ic_Repetitions;
+            return this;
+        }
+
+        public Builder ic_Dumbbell(int ic_Dumbbell) {
+            this.ic_Dumbbell = ic_Dumbbell;
+            return this;
+        }
+
+        public Builder ic_Chronometer(int ic_Chronometer) {
+            this.ic_Chronometer = ic_Chronometer;
+            return this;
+        }
+
+        public Builder ic_Distance(int ic_Distance) {
+            this.ic_Distance = ic_Distance;
+            return this;
+        }
+
+        public Builder ic_Heart(int ic_Heart) {
+            this.ic_Heart = ic_Heart;
+            return this;
+        }
+
+        public Builder ic_Rest(int ic_Rest) {
+            this.ic_Rest = ic_Rest;
+            return this;
+        }
+
+        public GeneralSection2ListView build() {
+            return new GeneralSection2ListView(title,
+                    required(ic_Repetitions, "ic_Repetitions"), required(ic_Dumbbell, "ic_Dumbbell"),
+                    required(ic_Chronometer, "ic_Chronometer"), required(ic_Distance, "ic_Distance"),
+                    required(ic_Heart, "ic_Heart"), required(ic_Rest, "ic_Rest"));
+        }
+
+        private static int required(Integer icon, String name) {
+            if (icon == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return icon;
+        }
     }
 
     public String getTitle() {
@@ -91,7 +155,7 @@
 
     /**
      * Hard-coded to true for every instance, whatever the stored title and values are; this is the
-     * only behaviour the class adds beyond plain storage.
+     * only behaviour a row itself adds beyond plain storage.
      */
     public boolean isSecction()
     {
